The tool menu adapter builds its rows in an outdated way. The layout is inflated without a parent, so any width, height or margins on the root of item_car_tool_menu are silently ignored. getView also mixes inflation, tag handling and view filling, and reaches into a holder that needlessly holds on to its adapter.

Please bring the row code in line with the usual list adapter idiom. Sizes declared on the row's root should take effect, which may visibly change row height. Row recycling, the icon and name shown, and how the adapter is constructed must stay as they are.

getView currently does three jobs in one body. When convertView is null it inflates item_car_tool_menu, creates a ViewHolder and stores it as the tag; otherwise it reads the holder back from the tag. After that it fetches the entry and writes the image resource and the name straight into the holder's fields. It works, but convertView is reassigned halfway through, viewHolder is declared empty and filled in two branches, and the filling code lives outside the class that owns the views.

The part with a real consequence is the inflation call. View.inflate with null as its last argument gives the inflater no parent, and without a parent it cannot turn the layout_ attributes of the root element into layout params. They are dropped without any warning. The hosting widget then has to supply its own defaults, which for the platform's list and grid widgets means full width and wrapped height. Whoever sets a height on the root of item_car_tool_menu sees nothing happen and has no hint why.

The standard remedy is LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). The parent is used only to generate suitable layout params, and false keeps the row from being attached. That last argument matters: adapter-backed widgets refuse addView, so the two-argument inflate with a non-null parent would throw. View.inflate cannot express this, because it attaches whenever it is given a parent, so staying with that helper is not an option.

I considered leaving the inflation alone and only tidying the method, which would guarantee identical pixels. That would keep the least defensible line of the old idiom, though, and the task explicitly wants the root's sizes honoured. The price is a possible visual difference: if the root declares a fixed height, rows take it from now on. If it declares full width and wrapped height, the params match the defaults and nothing moves. I have not established which case applies, so the layout resource still has to be checked and the screen looked at once.

For the structure, I put creation into a small static method, newRow, which inflates, tags and returns the row. getView then picks either the recycled row or a new one, asks the holder in its tag to show the entry, and returns the row. Reading the holder from the tag in both cases removes the two-branch assignment: a new row has been tagged by the time newRow returns, and a recycled one was tagged when it was created. Inflation still happens only for a null convertView, so the saving that the old comment describes is kept.

The filling moves into the holder as bindEntry, which takes the HomeMenuModel and makes the same two calls, setImageResource with getImgId and setText with getName. I pass the whole model rather than its two values, so the holder decides what it displays and getView needs no knowledge of individual views. The method name is deliberately more specific than a plain bind, since BaseViewHolder may have helpers of its own and I do not want to override one by accident.

ViewHolder is an inner class today, so every instance carries a reference to the adapter that made it, although its constructor only passes the view to super. Making it a static nested class drops that reference, and it is also what allows newRow to be static, because a static method cannot create an inner instance without an adapter. The annotated fields keep their names and visibility, so the generated ButterKnife binding, which super(view) probably triggers, should work as before.

Take two entries, the first with an image id A and the name "Fuel", the second with B and "Tyres". Today getView(0, null, parent) inflates a row, tags it and shows A and "Fuel"; getView(1, thatRow, parent) reuses it and shows B and "Tyres". The new code gives the same contents and returns the same view instance on the second call. The difference is in the params: with a root height of 80dp, the first call today returns a row whose getLayoutParams is null, while the new one returns a row whose params carry 80dp converted to pixels.

Failure behaviour does not shift. If getItem hands back null, today's code throws a NullPointerException at getImgId, and bindEntry throws it at the same call, so I add no new tolerance there. The parameter i becomes position, which no caller can notice in Java. CarToolFragment only constructs the adapter with its data, and the constructor is untouched. The header comment says how rows are reused, so I extend it to mention inflation against the hosting widget and to credit the holder with resetting the contents.

A test worth having would run getView on the platform or a simulated one with a ListView as parent. It should pin down that a fresh row has non-null layout params and no parent, that its tag is a holder, that passing the row back returns the same instance, and that the icon and name then belong to the second entry. The no-parent check guards against someone later dropping the false argument.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of menu entries into a list-style widget as rows inflated from item_car_tool_menu,
- * each showing the entry's image resource and name. Inflated rows are reused: the holder with the
- * bound views rides along in the row's tag, so each call only resets the image and the text.
+ * each showing the entry's image resource and name. A new row is inflated against the widget that
+ * hosts it, so the size set on the layout's root counts. Inflated rows are reused: the holder with
+ * the bound views rides along in the row's tag and only resets the image and the text.
  */
 package com.dorrorel.gcp.ui.tools.adapter;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,27 +56,25 @@
     }
 
     @Override
-    public View getView(int i, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-
-        if (convertView == null) {
-            convertView = View.inflate(parent.getContext(), R.layout.item_car_tool_menu, null);
-            viewHolder = new ViewHolder(convertView);
-            // The tag is what lets a recycled row skip inflation and view lookups on the next
-            // call.
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        HomeMenuModel homeMenuModel = getItem(i);
-        int imgRes = homeMenuModel.getImgId();
-        viewHolder.mImageView.setImageResource(imgRes);
-        viewHolder.mTvName.setText(homeMenuModel.getName());
-        return convertView;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View row = convertView == null ? newRow(parent) : convertView;
+        ((ViewHolder) row.getTag()).bindEntry(getItem(position));
+        return row;
     }
 
-    class ViewHolder extends BaseViewHolder {
+    private static View newRow(ViewGroup parent) {
+        // The parent only supplies the layout params here; the widget attaches the row itself.
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_car_tool_menu, parent, false);
+        // The tag is what lets a recycled row skip inflation and view lookups on the next call.
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * The bound views of one row. Static, so that a row does not hold on to the adapter.
+     */
+    static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.layout_background)
         LinearLayout mLayoutBackground;
         @BindView(R.id.tool_menu_icon)
@@ -85,5 +85,10 @@
         public ViewHolder(View view) {
             super(view);
         }
+
+        void bindEntry(HomeMenuModel homeMenuModel) {
+            mImageView.setImageResource(homeMenuModel.getImgId());
+            mTvName.setText(homeMenuModel.getName());
+        }
     }
 }
